Every export is saved under an automatic name made from a fixed prefix and the current time in milliseconds. Someone who exports several versions of a project ends up with files that can only be told apart by opening them or renaming them afterwards. The export form should let the user give the file a name before starting, for audio and video formats alike. Leaving the name empty must keep today's automatic name. A chosen name must always result in a valid file name with the right extension, and must never cause an earlier export to be replaced.

The output name is decided entirely inside the Export click. `fileName` is a string template that joins a fixed prefix, `System.currentTimeMillis()` and `ext`, and `outputFile` is simply the absolute path of that name inside `downloadDir`. Nothing the user enters takes part in it. The resulting path goes to the service as the `outputPath` extra, so this one expression is where a chosen name has to take effect.

The timestamp has one real advantage, which is that two exports practically never share a name. Its disadvantage is that the name says nothing about the content. If the clock reads 1700000000000 and the format gives `.mp4`, the file is the prefix followed by `1700000000000.mp4`. An export made a minute later differs only in some digits, and nobody can tell from the name which one is the final cut.

I want an optional text field that holds the name without its extension. An empty field has to mean exactly what happens today, so I leave the `fileName` line alone and pass its value on as the fallback. That keeps the automatic name in one place, and a user who ignores the field gets the same result as before.

The state belongs next to `exportFormat` and `formatMenuExpanded`, as a remembered string that starts empty. I use plain `remember`, like the form state beside it. The typed name therefore stays in the field after an export as long as the screen remains in composition, which is convenient for someone who exports the same cut twice with different settings.

A typed name brings problems that a timestamp cannot have. The first is characters. A slash would turn part of the name into a folder, and characters such as a colon or a question mark are typically refused on Android shared storage. I drop these characters, together with control characters, in `onValueChange`. The user then sees straight away what remains, and does not find a different name in the folder later.

The alternative is to accept any text, show an error and block the Export button while the name is invalid. That needs a message, a validity state and another condition on the button, all for a handful of characters that have no good use in a title. Filtering is smaller, and it leaves no state in which the form cannot be submitted.

Length matters too, because common file systems limit a name to 255 bytes and not to 255 characters. I cap the typed text at 60 characters. A Kotlin `Char` takes at most three bytes in UTF-8, so the typed part is at most 180 bytes. That leaves plenty of room for a number and an extension.

Some clean-up must wait until the click. Spaces at the end cannot be trimmed while typing, because the user could then never type a space between two words. Leading dots would hide the file, and a name made only of dots or spaces is no name at all. The function that resolves the output file therefore trims whitespace and dots, and returns the fallback when nothing is left.

The extension has to keep following the selected format. I always append `ext`, and I first remove it from the typed text if the user wrote it as well, ignoring case. With `.mp4` selected, typing `clip.MP4` gives `clip.mp4` and not `clip.MP4.mp4`. If the selected format gives `.wav`, typing `clip.mp4` gives `clip.mp4.wav`. That looks odd, but it is honest about the content, and I prefer it to guessing which endings the user meant as extensions.

The most important point is reuse of a name. Because the field keeps its text, pressing Export twice with the same name is an ordinary thing to do, and the service probably writes straight to the path it receives. The function therefore checks whether the candidate exists and tries ` (1)`, ` (2)` and so on until it finds a free name. This check only sees files that are already on disk. Whether the service creates its output file as soon as it starts still has to be checked, since that matters if a second export begins very soon after the first.

Here is one input followed all the way through. The user selects a format that gives `.mp4` and types `Beach: day 1`. The present form has nowhere to enter this, and the file gets the prefix and the milliseconds. With the field in place, the colon is dropped while typing, so the field shows `Beach day 1` and the path ends in `Beach day 1.mp4`. If that file already exists, the path ends in `Beach day 1 (1).mp4`. If the field holds only `.mp4`, removing the extension leaves nothing and the automatic name is used.

The field goes directly above the `if (!isAudioOnly)` block, outside that condition, so that it also appears for audio-only formats. I use `OutlinedTextField` from Material 3, which the screen already uses, with the same dark background and border colours as the resolution chips. The placeholder says that the name is automatic, and a short line below explains what an empty field means and that the extension is added. No change to the service is needed for this, because `outputPath` is still a plain absolute path under the same key.

One comment becomes wrong and has to change with the code. The remark above the `outputPath` extra says that the file name joins the prefix, the time and the extension, and after this change that only describes the fallback. I reword it to cover both cases, so that a reader of the intent extras is not misled.

A test should pin down the rules for names, using a temporary directory. An empty string, blanks only, `...` and `.mp4` with `.mp4` as the extension must all give the fallback name unchanged. `clip`, ` clip ` and `clip.MP4` must all give `clip.mp4` in an empty directory, and `clip (2).mp4` once `clip.mp4` and `clip (1).mp4` exist. The filter should turn `a/b:c` into `abc` and cut a text of 80 letters to 60. Both functions are private to the file, so such a test either drives the form through the Compose UI test library or needs them widened to `internal`.

@@ -51,6 +51,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -75,6 +78,42 @@
 import com.galbelia.app.ui.editor.components.dialogs.ExportProgressDialog
 import java.io.File
 
+// Longest typed name that is kept, in characters. Even at three bytes per character it leaves room
+// for a number and the extension within the 255 bytes that common file systems allow.
+private const val MAX_EXPORT_NAME_LENGTH = 60
+
+// Characters that would change the folder or that shared storage typically refuses in a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Removes characters that cannot stand in a file name from the typed text and limits its length.
+ * Spaces are kept as typed; resolveOutputFile trims them.
+ */
+private fun filterExportName(typed: String): String =
+    typed.filter { it !in FORBIDDEN_NAME_CHARS && !it.isISOControl() }.take(MAX_EXPORT_NAME_LENGTH)
+
+/**
+ * Returns the file in dir that the export is written to. Uses defaultName when typedName holds
+ * nothing usable. Otherwise adds ext to the typed name, and a number as well if a file with that
+ * name already exists, so an earlier export is not replaced.
+ */
+private fun resolveOutputFile(dir: File, typedName: String, ext: String, defaultName: String): File {
+    val trimmed = typedName.trim()
+    // ext is always added below, so it is removed here if the user typed it too.
+    val withoutExt = if (trimmed.endsWith(ext, ignoreCase = true)) trimmed.dropLast(ext.length) else trimmed
+    // A leading dot would hide the file, and a name of only dots or spaces counts as empty.
+    val baseName = withoutExt.trim { it == '.' || it.isWhitespace() }
+    if (baseName.isEmpty()) return File(dir, defaultName)
+
+    var candidate = File(dir, baseName + ext)
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(dir, "$baseName ($number)$ext")
+        number++
+    }
+    return candidate
+}
+
 /**
  * Draws the export form and calls onBack to leave the screen. While the progress dialog is
  * showing, the top-bar arrow does nothing and the system back gesture closes the dialog instead of
@@ -92,6 +131,9 @@
     // the dropdown list therefore needs the same text changed in each of those comparisons.
     var exportFormat by remember { mutableStateOf("MP4 (H.264 Video + Audio)") }
     var formatMenuExpanded by remember { mutableStateOf(false) }
+    // Name typed by the user, without the extension. While it is empty the export gets the
+    // automatic timestamped name.
+    var exportName by remember { mutableStateOf("") }
     // Resolution and frame rate are sent to the service as they are. With an audio-only format
     // their pickers are hidden, but the last chosen values still go into the intent, and so does
     // the bitrate.
@@ -312,6 +354,48 @@
                         }
                     }
 
+                    // Section 1b: Output File Name, shown for every format
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = "File Name",
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        // Forbidden characters are dropped while typing, so the field never shows
+                        // a character that the saved file cannot have.
+                        OutlinedTextField(
+                            value = exportName,
+                            onValueChange = { exportName = filterExportName(it) },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
+                            placeholder = {
+                                Text(text = "Automatic name", color = Color.Gray, fontSize = 13.sp)
+                            },
+                            singleLine = true,
+                            shape = RoundedCornerShape(6.dp),
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedTextColor = Color.White,
+                                unfocusedTextColor = Color.White,
+                                focusedContainerColor = Color(0xFF1E1E26),
+                                unfocusedContainerColor = Color(0xFF1E1E26),
+                                focusedBorderColor = AppSettings.accentColor,
+                                unfocusedBorderColor = Color(0xFF2E2E38),
+                                cursorColor = AppSettings.accentColor
+                            )
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            text = "Leave empty for a timestamped name. The extension is added for you.",
+                            color = Color.Gray,
+                            fontSize = 11.sp
+                        )
+                    }
+
                     if (!isAudioOnly) {
                         // Section 2: Resolution Grid
                         Column(
@@ -548,7 +632,8 @@
                             downloadDir.mkdirs()
                         }
                         val fileName = "galbelia_export_${System.currentTimeMillis()}$ext"
-                        val outputFile = File(downloadDir, fileName).absolutePath
+                        // fileName is only the fallback for an empty name field.
+                        val outputFile = resolveOutputFile(downloadDir, exportName, ext, fileName).absolutePath
 
                         val intent = Intent(context, ExportService::class.java).apply {
                             // Project data is read from ExportDataHolder at the moment of the
@@ -560,9 +645,9 @@
                             putExtra("resolution", exportResolution)
                             putExtra("fps", exportFps)
                             putExtra("quality", exportQuality)
-                            // The file name joins galbelia_export_, the current time in
-                            // milliseconds and the extension, giving for example
-                            // galbelia_export_<millis>.m4a in Music.
+                            // The path ends in the typed name plus the extension, with a number
+                            // added if that file already exists. With an empty name field it ends
+                            // in the automatic name built from the current time in milliseconds.
                             putExtra("outputPath", outputFile)
                             putExtra("projectDurationMs", ExportDataHolder.projectDurationMs)
                             // Worked example of the label mapping: "MP4 (Video Only - H.265)"
